The exit and reboot password prompts each spell out the same card styling, so a change to corner radius, elevation or width has to be made twice and can easily drift. Keep that look defined once for both prompts, with no visible or behavioural difference.

Both password prompts open a Dialog and place a Card inside it with identical arguments: Modifier.fillMaxWidth(), a RoundedCornerShape of 16.dp and an elevation of 8.dp. Only the body differs, ExitPasswordContent in one and RebootPasswordDialogContent in the other. The two prompts are meant to look alike, yet nothing ties them together. If someone sets the radius to 12.dp in the exit prompt alone, the reboot prompt stays at 16.dp and the mismatch goes unnoticed until both are seen side by side.

I want a small private composable, PasswordDialogCard, that owns those three values and takes the body as a composable lambda. I considered folding the Dialog call in as well, but that call is a single line, and leaving it in each prompt keeps the dismiss handling readable where onDismiss arrives. Merging the two prompts entirely is less attractive, because their bodies are called differently: the exit body is invoked directly, while the reboot one returns a function value that is then called. The helper takes no modifier or shape parameters, since these two prompts need no variation.

For the exit prompt, the present code gives a full-width card with 16.dp corners and 8.dp elevation around ExitPasswordContent; going through the helper, Card receives the same three values and the same body. The reboot prompt behaves the same way, and its trailing call still runs inside the card's content. After this, trying 12.dp means touching one value, and both prompts follow.

The public signatures of both dialogs stay as they are, so callers need no adjustment, and the helper is private to this file. The password and error state holders are still handed to the bodies as before. No new import is needed. A useful UI test would open each prompt, check that its body appears, and confirm that a dismiss request still reaches onDismiss.

@@ -84,16 +84,23 @@
     val EXIT_PASSWORD = "<ADMIN_PASSWORD>"
 
     Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            elevation = 8.dp
-        ) {
+        PasswordDialogCard {
             ExitPasswordContent(
                 password, showError, onDismiss, onSuccess, EXIT_PASSWORD
             )
         }
     }
+}
+
+// Bendra slaptažodžio dialogų kortelė
+@Composable
+private fun PasswordDialogCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        elevation = 8.dp,
+        content = content
+    )
 }
 
 // Perkrovimo mygtuko slaptažodžio dialogas
@@ -107,11 +114,7 @@
     val REBOOT_PASSWORD = "<ADMIN_PASSWORD>" // tas pats slaptažodis kaip ir išėjimui
 
     Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            elevation = 8.dp
-        ) {
+        PasswordDialogCard {
             // RebootPasswordDialogContent returns a function value, and the trailing parentheses
             // call it at once inside the Card.
             RebootPasswordDialogContent(
